Turning night mode on through the web view controller does nothing: the request is accepted and silently dropped, so pages stay bright in the dark. Make it work for the wrapped view. With night mode on, light pages should appear dark with light text, and coloured items such as blue links should keep roughly their hue. Turning it off should bring the normal colours back, without a reload either way. A view that was never in night mode should not be disturbed by switching it off. It is acceptable that photos are darkened and lightened along with the page.

The gap is easy to state: setNightMode takes a boolean and has an empty body. A caller that passes true gets no error and no visible result, so the switch looks supported while the page stays exactly as bright as before. The wrapper holds the CoreWebView, which is a real Android view, so it has everything it needs to honour the request itself.

I want to do this at the drawing level and not in the page. Injecting a style sheet or script would have to be repeated after each navigation, would fight with each site's own styles and would depend on script being allowed. A view layer with a colour filter changes only how the finished picture is composited. The page is not reloaded, its content is untouched, and the effect carries over to the next page because it belongs to the view. setLayerType also invalidates the view, so the switch shows at once.

Keeping the state on the view also matters for another reason. WebViewBridge and WebChromeClientAdapter build a new WebViewWrapper around the view for each callback they deliver, so several wrappers can stand for one view at the same time. A night flag stored in a wrapper field would be wrong in all the others. If the layer on the view is the only record, any wrapper can turn the mode on and any other can turn it off.

The simplest filter negates each channel, but that turns a pure blue link, (0, 0, 255), into yellow, and red into cyan. I prefer to flip only the brightness: each output channel is the input channel plus 255 minus twice the luminance, with weights 0.213, 0.715 and 0.072. That is still linear, so it fits a colour matrix. The coefficients of each colour row sum to -1, which together with the offset of 255 means that any grey g becomes 255 - g, with no tint.

Some values make this concrete. Today setNightMode(true) leaves a white background at (255, 255, 255) and dark grey text at (51, 51, 51). With the filter the background becomes (0, 0, 0) and the text (204, 204, 204). The blue link comes out at about (218, 218, 255) after clamping, which is a pale blue that reads well on black. Pure red becomes about (255, 146, 146), still recognisably red.

Switching off needs a little care. Today setNightMode(false) has no effect at all, and a caller may well send it at start-up for every view. If the view uses a software layer for reasons of its own, resetting the layer type unconditionally would take that away. So I only clear the layer when it is a hardware one, which is the kind night mode installs. Two limits remain: turning the mode on replaces whatever layer was there, and a hardware layer set by someone else would be dropped by an off call. I think it unlikely that CoreWebView sets its own layer, but that should be checked. Calling with true twice just installs an equivalent paint again.

The filter applies to everything the view draws, so photos are flipped too, as is any child drawn inside it, which probably includes an embedded title bar. Sparing images would need knowledge of the page that a layer does not have, and the request accepts this for photos. In a window without hardware acceleration the platform treats a hardware layer as a software one and still applies the paint, so the result holds there at some cost in speed. Layers need API level 11, so the project's minimum level is worth confirming.

A test should pin the layer type of the wrapped view: hardware after true, none after a following false, and still software when false is sent to a view that had a software layer. A second test can draw small bitmaps through the same matrix and check that white gives black, black gives white, and blue keeps blue as its strongest channel. The class comment should also say what night mode does, since the effect reaches beyond the page itself.

@@ -4,12 +4,16 @@
  * WebView call whose name differs from the member's, for example isEmpty zooms out and onStart
  * goes forward. URL interception runs through CoreWebView.handleUrl, so the callback given to
  * setController decides for loadUrl, isSameView and shouldOverrideUrl. destroyView and onResume
- * switch the view's scrollable flag and its embedded title bar.
+ * switch the view's scrollable flag and its embedded title bar. setNightMode recolours everything
+ * the view draws through a layer on the view itself, so the mode is shared by all wrappers of one
+ * view and outlasts page loads.
  */
 package com.uc.browser.webwindow;
 
 import com.MelvaLor.Public.Interface.IWebViewU3Called;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
@@ -28,6 +32,19 @@
  * A simple WebView wrapper.
  */
 public final class WebViewWrapper implements WebViewController {
+
+    /**
+     * Colour matrix for night mode. Each colour channel c becomes c + 255 - 2 * luminance, with
+     * the luminance weights 0.213, 0.715 and 0.072. This flips light and dark but roughly keeps
+     * the hue: white turns black, a grey g turns 255 - g, and a blue link stays blue. Alpha is
+     * left alone.
+     */
+    private static final float[] NIGHT_COLORS = {
+             0.574f, -1.430f, -0.144f, 0f, 255f,
+            -0.426f, -0.430f, -0.144f, 0f, 255f,
+            -0.426f, -1.430f,  0.856f, 0f, 255f,
+             0f,      0f,      0f,     1f,   0f
+    };
 
     /**
      * Set once by the constructor; every member except isBlank uses it without a null check.
@@ -924,6 +941,16 @@
 
     @Override
     public final void setNightMode(boolean night) {
+        if (night) {
+            // The layer's paint filters the finished picture, so the page needs no reload. Images
+            // are recoloured along with the text.
+            Paint paint = new Paint();
+            paint.setColorFilter(new ColorMatrixColorFilter(NIGHT_COLORS));
+            webView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        } else if (webView.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            // Only a hardware layer can come from night mode; a software layer is left in place.
+            webView.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     @Override
